The consultation history list does more work than it needs to while it scrolls and while pages of history arrive. Each bind of a row goes back to the list for the same entry again and again, and it creates a fresh click handler for the notes button. Worse, every call that appends one entry makes the RecyclerView redraw all rows, so loading a batch one entry at a time rebinds the visible rows over and over. Binding and appending should touch only what changed. What the user sees and what tapping a row opens must stay exactly the same.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and again for every row the RecyclerView decides to rebind. For a single row it calls consultationHistoryList.get(i) over and over. Take a row with an appointment, a non-null first name, a non-empty image and status 1. The outer null check, the first-name check and the two lookups inside the name text make four calls. The image null check, the isEmpty check and the Glide load make three more. The status condition runs the null check and then both comparisons, since 1 is neither 4 nor 3, which is three more. The date adds two and the time adds three. That is fifteen list lookups, each followed by a getAppointment() call, to fill five views.

The same bind also builds a new anonymous View.OnClickListener for tvViewNote every time it runs. The listener only needs the row's position to find the entry. Allocating it per bind means one throwaway object for every row scrolled past, and this is work the adapter can do once per holder.

The larger cost sits in setData. It appends one entry and calls notifyDataSetChanged. Both the javadoc and the class header say plainly that this redraws the whole list. ConsultationHistoryActivity builds the adapter with itself as the ScrollListener, so it probably loads history page by page and hands entries over one at a time. Each of those calls invalidates every bound row. As an example, appending 20 entries with 8 rows on screen means 20 full invalidations. Each one can rebind all 8 visible rows through the lookup-heavy bind above and kick off 8 Glide requests again, when only the newly added row needs binding.

The fix for setData follows from what it does. It only ever appends to the end of the list, so the inserted position is always consultationHistoryList.size()-1 right after the add. notifyItemInserted with that position is the exact notification. Rows already bound keep their views, and the RecyclerView binds the new row only if it is on screen. The entries before it do not move, so no other position becomes stale. I keep the method name and signature so the activities' calls still compile and still append. The one difference callers could notice is that existing rows are no longer rebound as a side effect. That only matters if some caller changes the list behind the adapter's back and relies on setData to redraw it. I expect the callers only append, but that still has to be checked in ClinicalNoteActivity and ConsultationHistoryActivity. I update the javadoc and the class header, because both would otherwise describe a full redraw.

I considered adding a batch append that reports a whole range as inserted. It would be faster still, but no caller would use it without its own change. The task is about the existing paths, so I leave that idea aside.

For the bind, I read the entry once into a local PetClinicalNotesData named data and compute hasAppointment once. Ideally I would also hold the appointment and the vet in locals. Their types come from the model package, though, and this file never names them, so I would be guessing class names and imports. I keep the getter chains through data.getAppointment() instead. Those are plain getters. The repeated List.get and the repeated null tests are what go away.

For the vet name, I read getFName() once into a local and use it both for the null test and for the text. getFullname() is read once in the fallback branch. This probably relies on those getters returning String. The existing code concatenates them into "Dr. ..." and calls isEmpty() on the image getter, which points that way. The fallback becomes a braced else block holding an inner if. That is the same logic as the old else-if chain: first name plus last name when the first name is non-null, the full name when only that is set, and no change to tvName when both are null. That last case matters because holders are recycled, and the old code also left a stale name in place there. I am not fixing that here.

The image branch had two separate else arms that both loaded R.mipmap.ic_profile. I read getUserImage() once and fold the two checks into one condition, userImage!=null && !userImage.isEmpty(). A null image and an empty image still both load the default icon. Any other string is still handed to Glide as the source. The comment above that branch already says exactly this, so it stays as it is.

The status condition keeps its shape but tests hasAppointment instead of calling get(i).getAppointment()!=null again. I keep the two getAppointmentStatus() comparisons as they are rather than storing the status in a local. The file never shows whether that getter returns int, Integer or something wider, and a typed local could break compilation or change unboxing. The cancelled branch and the enabled branch are unchanged, and both still run on every bind, which recycling needs.

The date and the time had separate null checks with the listener set between them. I put both under a single if (hasAppointment) block. The order of effects is still date, then time. If getAppointmentTime() is null, the date is set first and then the time line throws, just as before. A null appointment still leaves the date and time of a recycled holder untouched, which the header describes.

The click handler moves into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mContext and consultationHistoryList directly. At click time it asks getAdapterPosition() for the row. Because the listener is no longer tied to one bind, it has to handle RecyclerView.NO_POSITION. A tap can land while the holder is being removed or before layout has caught up, and then there is no entry to open, so the handler returns without starting anything. Otherwise it starts ViewHistoricalNoteActivity with the same extras as before: "type" set to "view" and "clinicData" set to consultationHistoryList.get(position). A disabled tvViewNote still does not deliver the click, so cancelled rows still open nothing. The enabled state is still set in every bind. One small gain is that the position is now read when the tap happens. The old listener captured i from the bind that created it.

Edge cases: a row with a null appointment now does one list lookup and one getAppointment() call, sets the button to "View Notes" enabled, and leaves the name, photo, date and time untouched, as today. A vet whose getVet() returns null still throws, as it did before, because I do not add guards that the task does not ask for. setData on an empty list reports position 0 as inserted. getItemCount still returns 0 for a null list, and setData would still fail on a null list exactly as before.

A test should check several things. Calling setData on an adapter holding two entries should produce a single item-inserted notification at position 2 and no data-set-changed notification. Binding a row with status 3 or 4 should give a disabled "Cancelled" button, and any other status, or no appointment, should give an enabled "View Notes" button. Tapping a bound row's button should start ViewHistoricalNoteActivity with "type" equal to "view" and "clinicData" equal to the entry at that holder's current position. A tap on a holder whose adapter position is NO_POSITION should start nothing. A row whose image string is empty should load the default profile icon, just as a null image does.

@@ -3,8 +3,8 @@
  * the vet's name and photo, the appointment date and time, and a notes button. Each bind reads the
  * row's appointment. When it is null, the name, photo, date and time are left as they are and only
  * the button is set. Tapping the button opens ViewHistoricalNoteActivity with the whole entry as
- * an extra. setData appends entries one at a time to the list given in the constructor and redraws
- * the whole list.
+ * an extra. setData appends entries one at a time to the list given in the constructor and tells
+ * the RecyclerView about the one inserted row only, so rows already on screen are not rebound.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -56,33 +56,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The row's entry is read from the list once; every check below works from it instead of
+        // going back to the list for each getter.
+        PetClinicalNotesData data = consultationHistoryList.get(i);
+        boolean hasAppointment = data.getAppointment()!=null;
+
         // The vet name and photo depend on this check. The status, date and time lines below
-        // check getAppointment() for null themselves.
-        if (consultationHistoryList.get(i).getAppointment()!=null){
+        // reuse hasAppointment rather than checking getAppointment() for null again.
+        if (hasAppointment){
             // First name plus last name is preferred and the full name is the fallback; when both
             // are null the name text is not set.
-            if (consultationHistoryList.get(i).getAppointment().getVet().getFName()!=null){
-                viewHolder.tvName.setText("Dr. "+consultationHistoryList.get(i).getAppointment().getVet().getFName()+" "+consultationHistoryList.get(i).getAppointment().getVet().getLName());
+            String fName = data.getAppointment().getVet().getFName();
+            if (fName!=null){
+                viewHolder.tvName.setText("Dr. "+fName+" "+data.getAppointment().getVet().getLName());
 
-            }else if (consultationHistoryList.get(i).getAppointment().getVet().getFullname()!=null)
-                viewHolder.tvName.setText("Dr. "+consultationHistoryList.get(i).getAppointment().getVet().getFullname());
+            }else {
+                String fullname = data.getAppointment().getVet().getFullname();
+                if (fullname!=null)
+                    viewHolder.tvName.setText("Dr. "+fullname);
+            }
 
             // A null or an empty image string both fall back to the default profile icon; any
             // other string is handed to Glide as the source.
-            if (consultationHistoryList.get(i).getAppointment().getVet().getUserImage()!=null){
-                if (!consultationHistoryList.get(i).getAppointment().getVet().getUserImage().isEmpty())
-                    Glide.with(mContext).load(consultationHistoryList.get(i).getAppointment().getVet().getUserImage()).into(viewHolder.ivProfile);
-                else
-                    Glide.with(mContext).load(R.mipmap.ic_profile).into(viewHolder.ivProfile);
-            }else
+            String userImage = data.getAppointment().getVet().getUserImage();
+            if (userImage!=null && !userImage.isEmpty())
+                Glide.with(mContext).load(userImage).into(viewHolder.ivProfile);
+            else
                 Glide.with(mContext).load(R.mipmap.ic_profile).into(viewHolder.ivProfile);
 
 
         }
 
         // Status 3 and 4 mark appointments that have no notes to view
-        if (consultationHistoryList.get(i).getAppointment()!=null && (consultationHistoryList.get(i).getAppointment().getAppointmentStatus()==4 ||
-                consultationHistoryList.get(i).getAppointment().getAppointmentStatus() == 3)){
+        if (hasAppointment && (data.getAppointment().getAppointmentStatus()==4 ||
+                data.getAppointment().getAppointmentStatus() == 3)){
 
             // A disabled button does not run its click handler, so cancelled rows do not open the
             // notes screen.
@@ -98,32 +105,25 @@
             viewHolder.tvViewNote.setEnabled(true);
         }
 
-        if (consultationHistoryList.get(i).getAppointment()!=null)
-            viewHolder.tvDate.setText(Util.convertDate1(consultationHistoryList.get(i).getAppointment().getAppointmentDate()));
-        viewHolder.tvViewNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry type "view" and the full notes entry for this row under
-                // "clinicData".
-                mContext.startActivity(new Intent(mContext, ViewHistoricalNoteActivity.class).putExtra("type","view").putExtra("clinicData",consultationHistoryList.get(i)));
+        // The date and time are only written for rows with an appointment. The notes button's
+        // click listener is attached once per holder in the ViewHolder constructor, not here.
+        if (hasAppointment){
+            viewHolder.tvDate.setText(Util.convertDate1(data.getAppointment().getAppointmentDate()));
 
-            }
-        });
-
-        // The start and end times each go through Util.convertSecHourFormat and are joined with "
-        // - ".
-        if (consultationHistoryList.get(i).getAppointment()!=null)
-            viewHolder.tvTime.setText(Util.convertSecHourFormat(consultationHistoryList.get(i).getAppointment().getAppointmentTime().getAvailabilityStartTime())+" - "+ Util.convertSecHourFormat(consultationHistoryList.get(i).getAppointment().getAppointmentTime().getAvailabilityEndTime()));
+            // The start and end times each go through Util.convertSecHourFormat and are joined with "
+            // - ".
+            viewHolder.tvTime.setText(Util.convertSecHourFormat(data.getAppointment().getAppointmentTime().getAvailabilityStartTime())+" - "+ Util.convertSecHourFormat(data.getAppointment().getAppointmentTime().getAvailabilityEndTime()));
+        }
 
     }
 
     /**
-     * Appends one entry and calls notifyDataSetChanged, which rebinds every visible row rather
-     * than just the new one.
+     * Appends one entry and reports only that position as inserted, so the rows already bound
+     * keep their views and only the new row is bound.
      */
     public void setData(PetClinicalNotesData data){
         consultationHistoryList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(consultationHistoryList.size()-1);
     }
 
 
@@ -149,6 +149,20 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvViewNote = itemView.findViewById(R.id.tv_view_note);
 
+            // One listener per holder; the row is looked up from the holder's current position
+            // when the button is tapped.
+            tvViewNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The extras carry type "view" and the full notes entry for this row under
+                    // "clinicData".
+                    mContext.startActivity(new Intent(mContext, ViewHistoricalNoteActivity.class).putExtra("type","view").putExtra("clinicData",consultationHistoryList.get(position)));
+                }
+            });
+
         }
     }
 }
